The mod links row handles failure badly. If the global teams registry can't be read, or one registered mod has no container, metadata or name, the row's constructor throws and the panel can't build the row at all. When the registry is simply unreadable, the row would at best claim "No mods are using teams yet", which is wrong. If opening a mod's teams panel throws, the exception escapes the click handler.

The row should always build. Mods without a usable name should still get a pill. An unreadable registry should say so plainly. A pill whose panel fails to open should show that it can't be opened.

The row builds its whole state in the constructor. It walks the entry set of `WalksyLib.getInstance().getGlobalTeams().usingMods()` and makes a `Link` for every key. Each `Link` reads `mod.getContainer().getMetadata().getName()` straight away and caches it as `name`. Nothing in that chain is guarded. A throwing registry, a mod whose container or metadata is null, or a null key in the map all end in an exception from the widget's constructor.

The panel screen builds this row with `new ModLinksOptionWidget(option, ctx, x, 0, w, h)` when the option type is `ModLinks`. So a constructor failure probably takes the whole panel screen down with it, not just this one row.

There is a quieter problem as well. The only message the row can show is `EMPTY_TEXT`, "No mods are using teams yet". A row that could not read the registry and a row whose registry is truly empty would look the same, and the first one would be lying. Once I stop the constructor from throwing, this gets worse: a failed load would quietly turn into that misleading message. So the failure needs its own text.

The third weak spot is the press action. Each button's action is `b -> WalksyLibPanelScreen.openModTeams(mod)`, and `method_25402` returns whatever the button's press returns. If opening the teams panel throws, the exception goes straight out through the mouse handler. Input handlers are a bad place to let exceptions out.

For the constructor, I wrap the fetch and the loop in one try. A `RuntimeException` from anywhere in there clears `links` and sets a new `loadFailed` flag. I clear rather than keep what was read so far. A partial list caused by something like a concurrent change to the map would show an arbitrary subset and imply that was everything. An honest "could not read" is better.

Null keys are skipped one by one instead of failing the whole load. A single bad entry should not cost every other mod its pill. The constructor comment already says only the keys are used, so I extend it to cover the skip and the failure path. I also extend the comment on `links` to say it can be left empty after a failed read.

For names, I move the lookup into a static helper on the outer class, `displayName`. It tries the same chain. It returns the name if that is non-null and not blank, and otherwise returns a fixed "Unknown mod". It catches `RuntimeException` around the chain, so a null container or null metadata also falls back.

I chose catching over explicit null checks on each step because the intermediate types come from outside the file. I would rather not name them here just to test them against null. The fallback keeps the mod reachable: its pill still opens its teams panel, because the press action captures the `Mod` itself and not the name.

For the press, the button action now calls a small `open()` method on `Link`. It wraps `openModTeams(mod)` and, on a `RuntimeException`, sets a per-link `openFailed` flag. Just swallowing the error would leave a pill that looks clickable and does nothing. Instead the flag feeds the drawing.

The button's `field_22763` becomes `available && !openFailed`. The text colour uses the same condition, so it drops to `tertiaryLabel()`. The drawn text is a new `label()`, which adds " (could not open)" to the name once the flag is set. Since `method_25402` hands the press to the button under the pointer, an inactive button probably refuses further presses on its own. That still has to be checked against `WLButton`, but it is how the row already treats unavailable rows through the same field.

`width` has to measure the same string that is drawn, so it now uses `label()` instead of `name`. Its comment is mended to say "the label's width". Otherwise the pill would be laid out for the short name and overflow with the suffix.

One consequence: once a pill fails, it grows by the suffix's width. Because `extractControl` stops at the first pill that would cross `right` (unless it is the first pill), a failed pill can push later pills off the single line. I accept that. The row already hides whatever does not fit, and the failure is visible on the pill that caused it.

The empty branch of `extractControl` now picks `LOAD_FAILED_TEXT` ("Could not read the mods using teams") when `loadFailed` is set, and `EMPTY_TEXT` otherwise. Both use the same size, position and colour. Because the constructor always ends in `recomputeHeight()`, the height stays header plus pill height plus bottom padding in both cases. The failed row reserves the band the message is centred in, just as the empty row does. The file's opening comment said a footnote appears "with no mods". I mend it to mention the read failure, and the comment above the empty branch now says the message tells the two cases apart.

Two examples make the difference concrete. First, a registry with two mods where the second has a null container. Today the constructor throws a `NullPointerException` while building the second `Link`, and no row exists. With the change there are two pills, and the second reads "Unknown mod". At uiScale 1 its width is 14 + 12 + 5 = 31 plus the width of "Unknown mod" at the capped text size, and a press still opens that mod's panel.

Second, a registry whose `usingMods()` throws. Today the constructor throws. With the change the row exists, has no links, and draws "Could not read the mods using teams". That message is inset 8 scaled units from the left and centred in the 20-unit band below the header.

Tests should pin down several things. A throwing registry yields a row that builds, has no links and draws the failure text, not the empty text. A truly empty map still draws "No mods are using teams yet". A mod whose metadata name is blank or whose container is null gets "Unknown mod". A null key is skipped while its neighbours stay in iteration order. An `openModTeams` that throws leaves the button inactive, the label suffixed and the width larger by the suffix, and no exception reaches `method_25402`'s caller.

The release path in `method_25406` needs no change. It only forwards releases to armed buttons, and the press action now no longer throws.

@@ -4,8 +4,9 @@
  * WalksyLibPanelScreen.openModTeams. The links are built once in the constructor, which also fixes
  * the row height at header plus one line of pills plus bottom padding. Each frame lays the pills
  * out left to right on that single line and stops at the first one that does not fit. Presses go
- * to the button under the pointer and releases go to every armed button. With no mods, a footnote
- * message is drawn instead.
+ * to the button under the pointer and releases go to every armed button. With no mods, or when the
+ * registry cannot be read, a footnote message saying which is drawn instead. A pill whose teams
+ * panel fails to open turns unavailable and says it could not open.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
@@ -55,6 +56,17 @@
     private static final float BOTTOM_PADDING = 4f;
 
     private static final String EMPTY_TEXT = "No mods are using teams yet";
+    private static final String LOAD_FAILED_TEXT = "Could not read the mods using teams";
+
+    /**
+     * Shown for a mod whose container, metadata or name is missing or blank.
+     */
+    private static final String UNKNOWN_MOD_NAME = "Unknown mod";
+
+    /**
+     * Appended to a pill's name once opening its teams panel has failed.
+     */
+    private static final String OPEN_FAILED_SUFFIX = " (could not open)";
     private static final float EMPTY_TEXT_SIZE = Type.FOOTNOTE.size();
 
     /**
@@ -65,23 +77,43 @@
         private final Mod mod;
         private final String name;
         private final WLButton button;
+        private boolean openFailed;
 
         Link(final Mod mod) {
             this.mod = mod;
-            this.name = mod.getContainer().getMetadata().getName();
-            this.button = new WLButton(0, 0, 1, 1, "", b -> WalksyLibPanelScreen.openModTeams(mod));
+            this.name = displayName(mod);
+            this.button = new WLButton(0, 0, 1, 1, "", b -> open());
             this.button.style().layer(11).fadeKey(FADE_KEYS.incrementAndGet());
+        }
+
+        /**
+         * Opens this mod's teams panel. A failure marks the link as unable to open, so the pill
+         * turns unavailable and says so, and the exception does not escape the click handler.
+         */
+        private void open() {
+            try {
+                WalksyLibPanelScreen.openModTeams(mod);
+            } catch (RuntimeException e) {
+                openFailed = true;
+            }
+        }
+
+        /**
+         * The text drawn on the pill: the name, followed by the failure suffix once opening failed.
+         */
+        private String label() {
+            return openFailed ? name + OPEN_FAILED_SUFFIX : name;
         }
 
         /**
          * Inset on both sides, then icon, gap and text width, all scaled; at uiScale 1 this is 14
-         * + 12 + 5 = 31 plus the name's width. Text size is the label size capped at 55% of pill
+         * + 12 + 5 = 31 plus the label's width. Text size is the label size capped at 55% of pill
          * height, the same cap that extract applies to h.
          */
         float width(final float uiScale) {
             float textSize = Math.min(LABEL_SIZE * uiScale, pillHeight() * 0.55f);
             return 2 * PILL_INSET * uiScale + ICON_SIZE * uiScale + PILL_ICON_GAP * uiScale
-                    + Fonts.SFPRO_DISPLAY.width(name, textSize);
+                    + Fonts.SFPRO_DISPLAY.width(label(), textSize);
         }
 
         void extract(final WLGraphics2D graphics, final float x, final float y, final float w, final float h,
@@ -94,7 +126,7 @@
             this.button.method_25358(Math.round(w));
             this.button.method_53533(Math.round(h));
             this.button.setCornerRadius(h * PILL_CORNER_RATIO);
-            this.button.field_22763 = available;
+            this.button.field_22763 = available && !openFailed;
             this.button.field_22764 = true;
             this.button.method_25350(alpha);
 
@@ -122,25 +154,56 @@
                         DevicePixels.snapY(iconY, graphics.pose()),
                         0.0f, 0.0f, iconSize, iconSize, 12, 12, 12, 12,
                         ColorUtils.withAlpha(0xFFFFFFFF, alpha), 3f * s);
-                Fonts.SFPRO_DISPLAY.extract(graphics, name, textX,
+                Fonts.SFPRO_DISPLAY.extract(graphics, label(), textX,
                         Fonts.SFPRO_DISPLAY.topForBaseline(baseline, textSize), textSize,
-                        ColorUtils.withAlpha(available ? Theme.get().label() : Theme.get().tertiaryLabel(), alpha));
+                        ColorUtils.withAlpha(available && !openFailed ? Theme.get().label() : Theme.get().tertiaryLabel(), alpha));
             });
         }
     }
 
     /**
-     * Kept in usingMods iteration order and filled only in the constructor.
+     * Kept in usingMods iteration order and filled only in the constructor; left empty when the
+     * registry cannot be read.
      */
     private final List<Link> links = new ArrayList<>();
+
+    /**
+     * Set when reading the registry failed, so the row reports the failure instead of claiming
+     * that no mod uses teams.
+     */
+    private boolean loadFailed;
 
     public ModLinksOptionWidget(Option<ModLinks> option, RowContext ctx, int x, int y, int w, int h) {
         super(option, ctx, x, y, w, h);
-        // Only the map's keys are used here; the option values are ignored.
-        for (Map.Entry<Mod, Option<?>> entry : WalksyLib.getInstance().getGlobalTeams().usingMods().entrySet()) {
-            links.add(new Link(entry.getKey()));
+        // Only the map's keys are used here; the option values are ignored. Null keys are skipped.
+        // If the registry cannot be read, no partial list is kept and the row says so.
+        try {
+            for (Map.Entry<Mod, Option<?>> entry : WalksyLib.getInstance().getGlobalTeams().usingMods().entrySet()) {
+                if (entry.getKey() != null) {
+                    links.add(new Link(entry.getKey()));
+                }
+            }
+        } catch (RuntimeException e) {
+            links.clear();
+            loadFailed = true;
         }
         recomputeHeight();
+    }
+
+    /**
+     * The mod's metadata name, or UNKNOWN_MOD_NAME when the container, metadata or name is
+     * missing or blank, so one incomplete mod still gets a working pill.
+     */
+    private static String displayName(final Mod mod) {
+        try {
+            String name = mod.getContainer().getMetadata().getName();
+            if (name != null && !name.isBlank()) {
+                return name;
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the fallback name below.
+        }
+        return UNKNOWN_MOD_NAME;
     }
 
     private float headerHeight() {
@@ -164,11 +227,13 @@
         float h = pillHeight();
 
         // With no mods, the message is centred vertically in the band a pill would use and inset 8
-        // scaled units from the left.
+        // scaled units from the left. It tells a registry that could not be read apart from an
+        // empty one.
         if (links.isEmpty()) {
+            String message = loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT;
             float textSize = EMPTY_TEXT_SIZE * uiScale;
             float baseline = y + h / 2f + textSize * 0.59043f * 0.50f;
-            Fonts.SFPRO_DISPLAY.extract(graphics, EMPTY_TEXT, method_46426() + 8f * uiScale,
+            Fonts.SFPRO_DISPLAY.extract(graphics, message, method_46426() + 8f * uiScale,
                     Fonts.SFPRO_DISPLAY.topForBaseline(baseline, textSize),
                     textSize, ColorUtils.withAlpha(Theme.get().tertiaryLabel(), alpha));
             return;
